The pickup tracking test claims to cover every method other than delivery, but it tries an order without a fulfillment method for only one status, and tries that status without a method only. Every status in that test should be checked both for pickup and for no method, with a failure saying which of the two broke. Otherwise the two could drift apart unnoticed. No existing check may be lost.

everyOtherMethodGetsThePickupSteps makes a promise in its name that its assertions only partly keep. It checks six statuses. Accepted, the unsupported "confirmed" and "on_hold" statuses, Canceled and Cart are each passed with FulfillmentMethod.PICKUP only. Delivering is passed with null only. So no status is tried with both methods, and nothing in this test shows that pickup and a missing method lead to the same step.

Two examples show the gap. Suppose resolveDisplayStatus began to return null for Canceled when the method is null. The present test would still pass, because its only Canceled line passes PICKUP and expects OrderTrackingType.Canceled. With both methods checked, the null call would return null where Canceled is expected, and the test would fail. The reverse holds for Delivering: today only step(OrderStatus.Delivering, null) is compared with PickupProgress.ReadyForPickup, so a different answer for PICKUP would go unseen here.

I could write a second line for each status, but that would give twelve near-identical assertions, and the next person to add a status could easily forget one half of a pair. A small private helper, assertPickupStep, takes the expected step and the status and runs the comparison for PICKUP and then for null. The pairing then comes with every case. I keep the two methods in an explicit list instead of deriving them from FulfillmentMethod, because any further value that type may have would need its own decision about which steps it gets. The helper calls the existing step function, so delivery stays null and both flags stay false, as in the current calls.

The expected parameter has to be nullable, because Cart is expected to give no step. assertEquals with a null expected value is as strict as assertNull, so moving the Cart line to the helper loses nothing. Each of the six present comparisons is still made with the same status, method and expected value, and each gains its counterpart. The assertion needs a message, because inside a loop the line number no longer tells the two methods apart. I put the status and the method in it, so a failure for Canceled without a method includes "with method null". The loop stops at the first mismatch, so a PICKUP failure hides the null result until it is fixed, which is acceptable for a pair that should agree.

The comment on the Delivering line says that a null method takes the pickup steps. That now applies to every line, so the explanation belongs on the helper, and the line keeps only the surprising part, that Delivering reads as ready for pickup. The six new comparisons rest on resolveDisplayStatus treating a null method exactly like pickup. The test name implies this and the function probably does it, but running the test has to confirm it. If one of them fails, the mismatch is in the resolver, and the expectation should not be weakened to hide it.

@@ -32,6 +32,16 @@
         scheduled: Boolean = false,
     ) = status.resolveDisplayStatus(delivery, method, payment, requiresConfirmation, scheduled)
 
+    /**
+     * Checks the step of a status for pickup and again for a null method, since both take the
+     * pickup steps. The message names the method, so a failure shows which of the two broke.
+     */
+    private fun assertPickupStep(expected: OrderTrackingType?, status: OrderStatus) {
+        for (method in listOf(FulfillmentMethod.PICKUP, null)) {
+            assertEquals("$status with method $method", expected, step(status, method))
+        }
+    }
+
     @Test
     fun deliveryOrdersMoveThroughTheRiderSteps() {
         val delivery = FulfillmentMethod.DELIVERY
@@ -54,14 +64,14 @@
 
     @Test
     fun everyOtherMethodGetsThePickupSteps() {
-        assertEquals(PickupProgress.Confirming, step(OrderStatus.Accepted, FulfillmentMethod.PICKUP))
-        // A null method takes the pickup steps, where OrderStatus.Delivering reads as ready for
-        // pickup.
-        assertEquals(PickupProgress.ReadyForPickup, step(OrderStatus.Delivering, null))
-        assertEquals(PickupProgress.Preparing, step(OrderStatus.UnsupportedStatus("confirmed", "Confirmed"), FulfillmentMethod.PICKUP))
+        assertPickupStep(PickupProgress.Confirming, OrderStatus.Accepted)
+        // Without a rider, OrderStatus.Delivering reads as ready for pickup.
+        assertPickupStep(PickupProgress.ReadyForPickup, OrderStatus.Delivering)
+        assertPickupStep(PickupProgress.Preparing, OrderStatus.UnsupportedStatus("confirmed", "Confirmed"))
         // An unmatched status keeps its label in Unknown.
-        assertEquals(OrderTrackingType.Unknown("On hold"), step(OrderStatus.UnsupportedStatus("on_hold", "On hold"), FulfillmentMethod.PICKUP))
-        assertEquals(OrderTrackingType.Canceled, step(OrderStatus.Canceled, FulfillmentMethod.PICKUP))
-        assertNull(step(OrderStatus.Cart, FulfillmentMethod.PICKUP))
+        assertPickupStep(OrderTrackingType.Unknown("On hold"), OrderStatus.UnsupportedStatus("on_hold", "On hold"))
+        assertPickupStep(OrderTrackingType.Canceled, OrderStatus.Canceled)
+        // A cart has no step to show.
+        assertPickupStep(null, OrderStatus.Cart)
     }
 }
